The classify screen's tests never switch back to a class that was already shown, so nothing shows that its children are restored or that a class with more than one child lists them all. The brand checks are also thin. Opening on the brands tab does not confirm that the brands are requested or that the category list stays hidden. Only the second brand row is tapped, so a screen that reused one brand for every row would pass. An empty brand reply is never shown to leave the page without rows. These cases should be covered.

The first test registers two first-level classes with one child each. It opens tab 1, touches 美妆, taps 面膜 and checks the search Intent. Then it taps rb_brand and checks that the brand list is shown and the category list is hidden. Every class switch goes forward from the first class to the second. A screen that could not rebuild the first class's children after leaving it would still pass.

The first gap is switching back. I want a class with two children, 奶粉 (gc_id 11) and 纸尿裤 (gc_id 12), next to 美妆 with 面膜 (gc_id 21). The test opens on the first class and touches 美妆. Both of the first class's children should then be gone and 面膜 shown. Touching 母婴 again should bring both 奶粉 and 纸尿裤 back and hide 面膜. Tapping 纸尿裤 should then start search with gc_id 12, is_haitao 1 and keyword 纸尿裤.

That choice of example matters. Today's reply only ever has at most one child per class, so the search always comes from the single visible row. With two children, a screen that read the clicked row's position wrongly would send gc_id 11 instead of 12, and the new assertion catches that. The text-to-int conversion is tested again as well, since the reply gives gc_id as the text "12" and the Intent must carry the int 12.

For the switch I use the same touch helper the existing test uses, on main_left_rv, rather than performClick. The comment in the existing test explains why: the list's item touch handling is what switches the class. Reusing that helper keeps both switches going through the same path as a user's tap. The helper probably dispatches a down and up pair at the view's position. Whether find returns the left list's 母婴 label and not some other view with that text is the same assumption the existing 美妆 touch already makes.

The second gap is in the brand test. It opens on tab 2 and waits for two rows. It taps the image of row 1 and checks keyword 花王 and b_id 12. The screen could bind every row's click to the last or the same brand and still pass. So after that click I tap row 0's image too and expect keyword 贝亲 and b_id 11. Each tap starts its own Intent, so reading getNextStartedActivity after each tap returns them in order.

In the same test I want to confirm the request and the layout when the screen opens on tab 2. The first test already shows that after tapping rb_brand the category list is hidden. Nothing shows the same when the screen starts on the brands. So the brand test asserts that main_left_rv is not shown. It also asserts that some recorded request's URL contains /brand/findBrands. I use contains rather than endsWith because I do not want to pin query parameters for the brand call, which the test does not know. For the category call the existing check does pin ?channelId=602.

The third gap is the empty brand reply in the first test. It registers "data":[] for BRANDS but only checks visibility after switching. I add a check that the brand RecyclerView has zero children. If the screen put a placeholder or stale rows there, the test would notice. The check runs after the existing idleUntil(() -> true), which per its comment idles the looper twice. That is enough for the adapter to bind an empty list.

Four places now check that a started Intent targets SearchProductActivityI: the category search, the new 纸尿裤 search, and two brand taps. Rather than repeat the class-name assertion each time, I add a small static helper next to open. It asserts the component's class name and returns the Intent, so the extras can be read from it in one line. I name it searchStarted, not search, so it does not read like the local Intent variables called search. The existing assertions move onto the helper. They check exactly the same thing, so nothing is loosened.

The new test needs assertNotNull for the restored children. The file imports assertNull but not assertNotNull, so the import list gains that static import next to its siblings. Writing assertTrue(x != null) would work but reads worse beside the existing assertNull calls.

Some cases I leave alone. I cannot switch back from the brand tab to the category tab without knowing the id of the category radio button. The file only names rb_brand, so I do not guess another id. I also do not assert anything about is_haitao on brand searches, since the brand test never checked it and I have no basis for a value.

Under the present lines, a screen that rebuilt children only on the first load would pass both tests. So would one that sent b_id 12 for every brand row. Under the new lines, the first would fail at the wait for 纸尿裤 after touching 母婴 again. The second would fail at the expectation of b_id 11 for row 0.

No production code changes. The class constants, open, and the two existing test names stay as they are. Every existing assertion remains, either as before or folded into the helper with the same condition.

@@ -11,6 +11,7 @@
 import static com.ixralia.bmec.android.view.channel.ChannelScreens.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,12 @@
         return Robolectric.buildActivity(QqClassifyAcitivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** Checks that the started Intent opens product search and returns it for its extras. */
+    private static Intent searchStarted(Intent started) {
+        assertEquals(SearchProductActivityI.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void categoriesSwitchAndSearch_andTheBrandsPageShows() throws Exception {
         // Two first-level classes with one child each; only the first class's child is visible at
@@ -81,8 +88,7 @@
         ((View) find(page, "面膜").getParent()).performClick();
         // The row clicked above starts search with gc_id as an int, although the reply gives it as
         // text, with is_haitao 1 and the class name as keyword.
-        Intent search = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SearchProductActivityI.class.getName(), search.getComponent().getClassName());
+        Intent search = searchStarted(shadowOf(screen).getNextStartedActivity());
         assertEquals(21, search.getIntExtra("gc_id", 0));
         assertEquals(1, search.getIntExtra("is_haitao", 0));
         assertEquals("面膜", search.getStringExtra("keyword"));
@@ -94,6 +100,41 @@
         idleUntil(() -> true);
         assertTrue(screen.findViewById(R.id.brand).isShown());
         assertFalse(categories.isShown());
+        // The brand reply is empty, so the brand page has no rows.
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.brand)).getChildCount());
+    }
+
+    @Test
+    public void switchingBackToTheFirstClass_restoresItsChildren() throws Exception {
+        // The first class has two children and the second has one; leaving the first class and
+        // touching it again brings both of its children back.
+        server.reply(CATEGORIES, "{\"code\":\"200\",\"data\":{\"channel_category\":["
+                + "{\"gc_name\":\"母婴\",\"goods_class\":[{\"gc_id\":\"11\",\"gc_name\":\"奶粉\",\"gc_icon_mobile_url\":\"\"},"
+                + "{\"gc_id\":\"12\",\"gc_name\":\"纸尿裤\",\"gc_icon_mobile_url\":\"\"}]},"
+                + "{\"gc_name\":\"美妆\",\"goods_class\":[{\"gc_id\":\"21\",\"gc_name\":\"面膜\",\"gc_icon_mobile_url\":\"\"}]}]}}");
+        server.reply(BRANDS, "{\"code\":\"200\",\"data\":[]}");
+        QqClassifyAcitivity screen = open(1);
+        View page = screen.getWindow().getDecorView();
+        RecyclerView left = screen.findViewById(R.id.main_left_rv);
+        idleUntil(() -> find(page, "纸尿裤") != null);
+        assertNotNull(find(page, "奶粉"));
+
+        touch(left, find(page, "美妆"));
+        idleUntil(() -> find(page, "面膜") != null);
+        assertNull(find(page, "奶粉"));
+        assertNull(find(page, "纸尿裤"));
+
+        touch(left, find(page, "母婴"));
+        idleUntil(() -> find(page, "纸尿裤") != null);
+        assertNotNull(find(page, "奶粉"));
+        assertNull(find(page, "面膜"));
+
+        // The second child of the restored class searches by its own gc_id, not the first one's.
+        ((View) find(page, "纸尿裤").getParent()).performClick();
+        Intent search = searchStarted(shadowOf(screen).getNextStartedActivity());
+        assertEquals(12, search.getIntExtra("gc_id", 0));
+        assertEquals(1, search.getIntExtra("is_haitao", 0));
+        assertEquals("纸尿裤", search.getStringExtra("keyword"));
     }
 
     @Test
@@ -108,12 +149,19 @@
         RecyclerView brands = screen.findViewById(R.id.brand);
         idleUntil(() -> brands.getChildCount() == 2);
         assertTrue(brands.isShown());
+        // Opening on the brands keeps the category list hidden and still asks for the brands.
+        assertFalse(screen.findViewById(R.id.main_left_rv).isShown());
+        assertTrue(server.requests().stream().anyMatch(r -> r.url.contains("/brand/findBrands")));
         assertEquals(2, brands.getChildCount());
         // The second row's image opens search by that brand: keyword 花王 and b_id 12.
         brands.getChildAt(1).findViewById(R.id.brand_img).performClick();
-        Intent search = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SearchProductActivityI.class.getName(), search.getComponent().getClassName());
+        Intent search = searchStarted(shadowOf(screen).getNextStartedActivity());
         assertEquals("花王", search.getStringExtra("keyword"));
         assertEquals(12, search.getIntExtra("b_id", -1));
+        // The first row carries its own brand, not the one tapped before: keyword 贝亲 and b_id 11.
+        brands.getChildAt(0).findViewById(R.id.brand_img).performClick();
+        Intent first = searchStarted(shadowOf(screen).getNextStartedActivity());
+        assertEquals("贝亲", first.getStringExtra("keyword"));
+        assertEquals(11, first.getIntExtra("b_id", -1));
     }
 }
